The tests for BeneficioDTO and CadenaBeneficioDTO show that texts are trimmed and cut, but they never pin the exact limit. Only a 196-char text and a 250-char text are tried for the 199 limit, and only 98 and 250 for nombre's 99. An off-by-one in either setter would still pass. isEqual is also only ever asked from one side, restriccion padding is never compared, and nothing shows how texts cut to the same prefix compare. The tests should cover the exact boundaries, the missing null descripcion, and isEqual asked in both directions, so that these rules are actually held.

The first test builds a BeneficioDTO from two text lengths. One is 196 non-blank characters padded to 201, and that comes back as the 196 characters. The other is 250 characters, and that comes back as the first 199. Both cases sit well away from the limit. A setter that kept 200 would satisfy both assertions, as long as it still cut 250 characters to the first 199. The nombre checks on CadenaBeneficioDTO have the same gap: 98 characters survive and 250 become 99, so the exact boundary at 99 is never exercised. The limits are stated in the comments and assumed in the expected values, but the checks do not prove them.

I want a separate test method for the exact boundaries. Its name should state its purpose, and it should not stretch the first method further. For the 199 limit I use a text of exactly 199 'z' characters. Padded with a blank on each side for descripcion and left bare for restriccion, it must come back whole from both getDescripcionBeneficio and getRestriccion. Then I append one more character, with and without leading blanks, and the result must be the same 199 characters. Take " " + 199 z + " " as an example. If the setter trims first and then cuts, it yields 199 z. If it compared the length before trimming, 201 characters would be over the limit and it would cut, but cutting after the trim still leaves 199 z, so that order alone would not show. What this input does show is a limit that sits one place too low, because that would yield 198. The 200-character case shows a limit one place too high, because the last character would survive. Between them, the two inputs fix the limit to exactly 199. For nombre I do the same at 99 and 100.

The first test asserts null only for restriccion when both arguments are null. Descripcion goes through what is probably the same trim-and-cut path, and nothing checks that it keeps null. I add the matching assertNull on getDescripcionBeneficio next to the existing one. That assertion belongs in that test, not in the new one.

For isEqual, the present test builds a BeneficioDTO from "DESCUENTO" and "SOLO LUNES" and checks it against a copy whose descripcion is padded. The padded value is only ever the argument, never the receiver. Padding of restriccion is never compared at all. I add the reversed call, with the padded object as receiver, and a copy whose restriccion is "  SOLO LUNES ". I also add the reverse of one unequal case, with " OTRO" as receiver, so the false answer is not tied to one direction either.

A more interesting case follows from the cut. Two descripciones of 199 'x' plus "A" and 199 'x' plus "C" are cut to the same 199 characters. If isEqual compares the stored fields, as the trimming cases suggest, the two objects must compare equal. The same applies to restriccion with "B" and "D". This pins down that the comparison works on the stored, normalised values and not on the raw input. For CadenaBeneficioDTO I do the same on nombre with 99 'n' plus "1" against 99 'n' plus "2".

The loop over near-copies of cadena asks only cadena.isEqual(otra). I keep that assertion and add the reverse call for every candidate that is not null, since null has no isEqual to call. The comment above the loop says each of the four fields counts. I extend it to say that this holds from either side, so it stays accurate. The nombreTipoCat check gains a reverse call too. The copy built with " CADENA" must answer true when asked about cadena, which carries "ignorado" in nombreTipoCat. This confirms that the ignored field is ignored on the receiver's side as well.

The two long strings in the isEqual test live in the same method, so I give them distinct names, largoBeneficio and largoNombre. This avoids clashing with each other and with nothing else in that method. The existing largo belongs to the first test only. I use StringUtils.repeat, which the file already imports, and no new imports are needed.

Some cases I deliberately leave out. I do not compare two objects whose fields are all null, because I do not know whether isEqual tolerates a null field. I would sooner not assert behaviour that still has to be checked in the DTOs. I also do not test blank-only strings, because whether they become empty or null is not visible from these checks.

The file's header comment describes the tests as getter checks and near-copy comparisons. I add a sentence saying that the exact limits are pinned separately and that isEqual is asked from both sides, so the description matches what the file now does. No existing assertion is loosened or removed. Every original check keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests the setters and equality of BeneficioDTO and CadenaBeneficioDTO. Two static helpers build
  * each DTO through its setters, so every value in the checks has already passed through trimming
  * and cutting. The tests then compare what the getters return and how isEqual answers against
- * near-copies.
+ * near-copies. A separate test pins the exact cut limits, and isEqual is asked from both sides so
+ * that its answer does not depend on which object receives the call.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -49,6 +50,7 @@
 		assertEquals(largo.substring(0, 199), beneficio.getDescripcionBeneficio());
 		assertEquals(largo.substring(0, 199), beneficio.getRestriccion());
 		assertNull(beneficio(null, null).getRestriccion());
+		assertNull(beneficio(null, null).getDescripcionBeneficio());
 
 		// nombre of CadenaBeneficioDTO is trimmed and cut to 99 rather than 199, and null stays
 		// null.
@@ -58,23 +60,55 @@
 	}
 
 	@Test
+	public void losLimitesDeCorteSeRespetanExactamente() {
+		// A text of exactly 199 chars after trimming is kept whole, while 200 loses only its last
+		// char, so the cut starts right past the limit and not before it.
+		String limite = StringUtils.repeat('z', 199);
+		BeneficioDTO beneficio = beneficio(" " + limite + " ", limite);
+		assertEquals(limite, beneficio.getDescripcionBeneficio());
+		assertEquals(limite, beneficio.getRestriccion());
+		beneficio = beneficio(limite + "w", "  " + limite + "w");
+		assertEquals(limite, beneficio.getDescripcionBeneficio());
+		assertEquals(limite, beneficio.getRestriccion());
+
+		// The same holds for nombre at 99 and 100 chars.
+		String limiteNombre = StringUtils.repeat('z', 99);
+		assertEquals(limiteNombre, cadena(1, "A", "   " + limiteNombre + " ", "ACT").getNombre());
+		assertEquals(limiteNombre, cadena(1, "A", limiteNombre + "w", "ACT").getNombre());
+	}
+
+	@Test
 	public void isEqualComparaSoloElContenido() {
 		BeneficioDTO beneficio = beneficio("DESCUENTO", "SOLO LUNES");
 		assertTrue(beneficio.isEqual(beneficio(" DESCUENTO ", "SOLO LUNES")));
 		assertFalse(beneficio.isEqual(beneficio("OTRO", "SOLO LUNES")));
 		assertFalse(beneficio.isEqual(beneficio("DESCUENTO", "OTRA")));
 		assertFalse(beneficio.isEqual(null));
+		// Trimming applies to restriccion too, and the answer is the same from either side.
+		assertTrue(beneficio(" DESCUENTO ", "SOLO LUNES").isEqual(beneficio));
+		assertTrue(beneficio.isEqual(beneficio("DESCUENTO", "  SOLO LUNES ")));
+		assertFalse(beneficio(" OTRO", "SOLO LUNES").isEqual(beneficio));
+		// Texts that differ only past char 199 are cut to the same value and so compare equal.
+		String largoBeneficio = StringUtils.repeat('x', 199);
+		assertTrue(beneficio(largoBeneficio + "A", largoBeneficio + "B").isEqual(beneficio(largoBeneficio + "C", largoBeneficio + "D")));
 
 		CadenaBeneficioDTO cadena = cadena(1, "A", "CADENA", "ACT");
 		// Set on one side only, yet the pair below still compares equal, so nombreTipoCat takes no
 		// part in isEqual.
 		cadena.setNombreTipoCat("ignorado");
 		assertTrue(cadena.isEqual(cadena(1, "A", "CADENA ", "ACT")));
+		assertTrue(cadena(1, "A", " CADENA", "ACT").isEqual(cadena));
+		// nombre differing only past char 99 is cut to the same value and compares equal.
+		String largoNombre = StringUtils.repeat('n', 99);
+		assertTrue(cadena(1, "A", largoNombre + "1", "ACT").isEqual(cadena(1, "A", largoNombre + "2", "ACT")));
 		// Each candidate differs from cadena in exactly one of codigo, valor, nombre or estado, so
-		// all four fields count in isEqual; null is unequal, not an error.
+		// all four fields count in isEqual, asked from either side; null is unequal, not an error.
 		for (CadenaBeneficioDTO otra : new CadenaBeneficioDTO[] {cadena(2, "A", "CADENA", "ACT"), cadena(1, "B", "CADENA", "ACT"),
 				cadena(1, "A", "OTRA", "ACT"), cadena(1, "A", "CADENA", "INA"), null}) {
 			assertFalse(cadena.isEqual(otra));
+			if (otra != null) {
+				assertFalse(otra.isEqual(cadena));
+			}
 		}
 	}
 }
